Rows in the place list show each result's name and address as plain text, so someone who has just searched has to read every line to see why a place was returned. Let a screen tell the list which text was searched for, and have every occurrence of it stand out in colour in both the name and the address, ignoring upper and lower case. Changing or clearing that text should update the list straight away. Screens that supply no search text must keep looking exactly as they do now, and the selection icon must not be affected.

Each row is bound by handing `pois.get(position).name` and `pois.get(position).address` straight to `setText`. That is correct as far as it goes, but the adapter has no idea what the user was looking for, so every character of every row carries the same weight. When several results have similar names, the words that made them match are buried. What is missing is a piece of state, the searched text, and a step between the `PoiInfo` field and the `TextView` that uses it.

The state belongs in the adapter, next to the selection. The selection already works this way: a caller sets a value, the method ends in `notifyDataSetChanged()`, and `getView` reads the value while binding. I follow the same pattern with `setKeyword`, so a screen that knows one setter knows the other. A constructor argument would be a poor fit, because the searched text can change while the list stays on display, and both `AddAddressActivity` and `EditCarParkPlaceActivity` build the adapter with just an activity and a list. Those calls have to go on compiling and behaving as they do, so the feature starts switched off with an empty keyword.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan`. The alternative of building an HTML string and parsing it would mean escaping names and addresses that contain an ampersand or an angle bracket, for no gain. Spans leave the characters untouched and only add style on top. The views are already `TextView`s and `setText` takes a `CharSequence`, so the layout needs nothing new.

Matching is the part that can go subtly wrong. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so every start offset it confirms is an offset into the real text. A regular expression would also do, but it needs the keyword quoted so that a bracket or a dot typed by the user is taken literally. A plain loop is easier to read, and the strings are probably short enough that its cost does not matter.

Take a row named "Huaibei Railway Station" with the address "Station Road 12, near Railway Station". At present both views receive those strings bare, whatever was searched. With the keyword "station", the name gets one span over characters 16 to 23 and the address gets two, 0 to 7 and 30 to 37. The capital S is matched although the keyword is lower case, and the displayed text keeps its capital, since only the colour differs.

After a match the scan moves on by the full length of the keyword, so occurrences never overlap. Searching "aa" in "aaa" colours the first two characters and leaves the third. Each occurrence gets a fresh `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another, and only the last occurrence would end up coloured.

Null and blank input need care on two sides. A place may well come back without an address, and `setText` accepts null today, so the helper passes null through and that row stays as it is. The setter treats a null keyword as empty and trims the rest, so a stray space from an input box neither prevents a match nor colours every gap between words. An empty keyword has to stop before the loop in any case: a zero-length region always matches and the scan would never advance.

Row recycling is safe, because `setText` runs for both views on every bind and replaces whatever the row held before, old spans included. A row that was coloured for one place and is reused for another shows only what the new text earns. The `rightDraw` visibility logic is independent of the text, so the icon goes on following `selectedPosition`.

I keep the keyword as one phrase and do not split it on spaces. Splitting would raise questions about overlapping terms and single-character fragments that a first version does not need. The colour is a private constant, an orange that should read well on a light row, though that still has to be checked against the real layout. The class comment describes what the rows show, so it gains a sentence about the keyword.

A test should pin down the span ranges for the station example, the case difference, the "aaa" case, and a keyword that does not occur, where the plain string should come back. It should also cover a null address with a keyword set, and a null or blank keyword after a real one, which must bring back uncoloured rows. Finally, an adapter that is never given a keyword should bind the same strings as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lists Baidu map PoiInfo results by name and address and marks one selected row with a right-side
  * icon. The selection is a row index set through setSelectedPosition, which also redraws the list.
- * getView shows the icon only at that index.
+ * getView shows the icon only at that index. A search keyword set through setKeyword is coloured
+ * wherever it occurs in a row's name or address.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +69,26 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Text colour of the keyword inside a row's name and address.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * When empty, names and addresses are shown without any colouring.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Colours every occurrence of the keyword in the rows, ignoring case, and redraws the list.
+	 * A null or blank keyword turns the colouring off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		PoiHolder holder = null;
@@ -79,8 +103,8 @@
 			holder = (PoiHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(pois.get(position).name);
-		holder.number.setText(pois.get(position).address);
+		holder.name.setText(highlightKeyword(pois.get(position).name));
+		holder.number.setText(highlightKeyword(pois.get(position).address));
 		holder.line.setVisibility(View.VISIBLE);
 		
 		// Both branches set the visibility, so a recycled row never keeps the icon from the index
@@ -91,6 +115,38 @@
             holder.rightDraw.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+	 * is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String text)
+	{
+		// An empty keyword would match everywhere without ever moving the scan forward.
+		if (text == null || keyword.length() == 0)
+			return text;
+		
+		SpannableString result = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			if (text.regionMatches(true, start, keyword, 0, length))
+			{
+				if (result == null)
+					result = new SpannableString(text);
+				// Setting the same span object again would only move it, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 	
 	public class PoiHolder
